When a content update cannot download its papers because of an HTTP error, the run ends before the rules are even tried. Rules that the server could have delivered are never saved, so the next run has to fetch both again. An HTTP error on the papers should no longer cost the run its rules: they should still be downloaded and remembered as finished. The run must still fail with the papers error, and the version records must stay untouched until both parts have succeeded. Cancellation and unexpected errors during the papers download should stop the run at once, as today.

The worker saves progress so that a rerun can skip what is already done, but one ordering detail limits how much that helps. In `syncVersionStates` the papers come first, and `downloadPapers(papersState.version)` is called with nothing around it. Whatever it throws leaves the function immediately, so the rules branch is never reached in that run. The rules then stay unloaded for a reason that has nothing to do with them.

Take a papers state for version 6 and a rules state for version 5, both unloaded, with the papers download throwing an `HttpException`. Under the present lines the exception leaves the loop on its first pass, `downloadRules` is not called, and no state is saved by this function. The next run starts with two downloads to do. If the papers keep failing for a while, the rules keep waiting behind them, however healthy their own download is.

With the new lines the same input behaves differently. The papers error is kept in `papersFailure`, the loop goes round again, and the rules for version 5 are downloaded and stored as loaded. Only then is the papers error thrown. The papers state is never marked loaded, so the next run repeats that step, while the rules are probably skipped, provided the saved state still belongs to the same version.

I hold back only `HttpException`. An HTTP error is an answer about one request, and it says little about whether the other request will work. The header comment also shows that the worker already treats HTTP errors as an expected kind of failure, since they are kept away from the error reporter. A cancellation must stop the work promptly, and an unexpected exception may point to a defect or a broken store, so both should leave the papers step at once just as they do now. Catching `Exception` here would blur those cases and delay a cancellation.

Another route would be to try the papers again inside the same run. I decide against it, because an immediate second request to a server that has just refused one is likely to fail the same way, and a sensible pause would bring in timing policy that nothing here asks for. Swapping the order of the steps would only move the problem, since a rules failure would then block the papers. Letting the second step have its turn uses the saved progress the worker already keeps.

The loop needs care, because its condition looks at whether the papers state is unloaded. If I caught the error and did nothing else, the next pass would see the same unloaded papers and download them again, possibly forever. The condition therefore also requires `papersFailure == null`, which sends the second pass to the rules. The limit of two downloads per call still holds, but the loop comment says it returns once each state is null or loaded, which stops being accurate, so I reword it.

If both downloads fail with an HTTP error, one of them has to be the exception that leaves the function. I keep the papers error, because it comes first and is the one that escapes today. The rules error is attached to it with `addSuppressed`, so it is not lost. For example, papers 6 and rules 5 both failing gives the papers exception carrying the rules exception, and neither state is marked loaded. If the papers succeed and only the rules fail, `papersFailure` is null and the rules error is thrown as it is now. A rules failure of any other type passes straight through even when a papers error is held, so a cancellation or an unexpected error keeps its own identity.

When there are no rules to fetch, or they are already loaded, the loop reaches its last branch with the papers error still held. That branch returns normally today, so it must throw first if an error is waiting. Missing this would be the worst mistake available: `performUpdate` would go on to delete the downloaded version and store the fetched one although its papers never arrived. Because the error always leaves `syncVersionStates`, the version records stay safe, and I say so in the comment above that block.

One visible effect is that a run with failed papers takes longer to report its failure, since the rules download now comes in between. I accept that, as the extra time buys saved work. I also assume that storing rules does not depend on the papers being in place; the two steps use separate versions and separate progress, so this is probably true, but it should be checked. The signatures stay as they are, which matters because Java code in the program calls `performUpdate`, `doWork` and `syncVersionStates` directly.

A test should pin down the papers-only HTTP failure: rules downloaded once, rules state saved as loaded, papers state not saved as loaded, papers error thrown, and no call to `deleteVersion` or `storeVersion`. Further cases are both steps failing with the rules error suppressed, failed papers with null or loaded rules still throwing, and a cancellation during the papers never reaching the rules.

@@ -1,10 +1,12 @@
 /*
  * Runs a content update. It marks the notification and stored status as downloading, then
  * downloads papers for the fetched version and rules for the downloaded version, saving progress
- * after each step so a rerun skips finished steps. It then deletes the downloaded version from
- * storage and stores the fetched one, clears both progress states, reports success and tracks the
- * elapsed time. Any exception marks the notification and status as failed and is rethrown. Only
- * exceptions other than cancellation and HTTP errors go to the error reporter.
+ * after each step so a rerun skips finished steps. An HTTP error in the papers step does not stop
+ * the rules step: it is held until the rules have had their turn and is then thrown. Once both
+ * steps are finished, the worker deletes the downloaded version from storage and stores the
+ * fetched one, clears both progress states, reports success and tracks the elapsed time. Any
+ * exception marks the notification and status as failed and is rethrown. Only exceptions other
+ * than cancellation and HTTP errors go to the error reporter.
  */
 package app.autoupdate.worker
 
@@ -76,7 +78,8 @@
         syncVersionStates(getFullWorkerState(version, downloadedVersion))
 
         // Runs only after both downloads have finished, so a failed download leaves the version
-        // records untouched.
+        // records untouched. This includes a papers error that was held back while the rules were
+        // downloaded, because syncVersionStates still throws it.
         if (downloadedVersion != null) {
             downloadedDbVersionStorage.deleteVersion(downloadedVersion)
         }
@@ -127,14 +130,25 @@
     }
 
     // Papers are downloaded first, then rules; each finished step is persisted so an interrupted run can resume.
+    // An HTTP error in papers is thrown only after the rules step, so rules that did arrive are kept.
     suspend fun syncVersionStates(workerState: FullWorkerState) {
         var currentState = workerState
-        // Papers always go before rules. The loop returns once each state is null or loaded, so it
-        // downloads at most twice.
+        // Set when the papers step fails with an HTTP error. The step is not tried again in this
+        // call, and the error is still thrown at the end of it.
+        var papersFailure: HttpException? = null
+        // Papers always go before rules. The loop ends once neither step has a download left to
+        // try, so it downloads at most twice.
         while (true) {
             val papersState = currentState.papers
-            if (papersState != null && !papersState.isLoaded) {
-                downloadPapers(papersState.version)
+            if (papersState != null && !papersState.isLoaded && papersFailure == null) {
+                try {
+                    downloadPapers(papersState.version)
+                } catch (error: HttpException) {
+                    // The rules are a separate download, so they get their turn before the error
+                    // is passed on. Cancellation and any other exception stop the run at once.
+                    papersFailure = error
+                    continue
+                }
                 // The loaded state is saved only after the download returns. A failure
                 // mid-download leaves the step unloaded, so the next run repeats it.
                 currentState = FullWorkerState(
@@ -144,12 +158,23 @@
             } else {
                 val rulesState = currentState.rules
                 if (rulesState != null && !rulesState.isLoaded) {
-                    downloadRules(rulesState.version)
+                    try {
+                        downloadRules(rulesState.version)
+                    } catch (error: HttpException) {
+                        // When both steps fail, the papers error is the one thrown, because it
+                        // came first, and it carries the rules error along.
+                        papersFailure?.addSuppressed(error)
+                        throw papersFailure ?: error
+                    }
                     currentState = FullWorkerState(
                         currentState.papers,
                         ContentUpdateInternalState.markLoaded(rulesState)
                     ).also { workerStateStorage.setRulesState(it.rules) }
                 } else {
+                    // The rules are settled by now, so a held papers error can fail the run.
+                    if (papersFailure != null) {
+                        throw papersFailure
+                    }
                     return
                 }
             }
